The case for the missing municipality of residence relies on whatever nationality earlier cases left selected, and it finishes with Alemanha still chosen as country of residence. It should establish the nationality it needs and leave that country back on Brazil, so results don't depend on execution order.

The steps fill the personal data and go straight to COMBO_MUNICIPIO_DE_NASCIMENTO without saying which nationality the form should have. A municipality of birth such as "florianópolis" only makes sense for a Brazilian citizen, so the case quietly assumes that BRASILEIRA is already selected. That holds only if whatever ran before left the form that way. The closing steps have the opposite gap: they click the Brazilian nationality radio, which this case never moved, and leave untouched the one residence choice it did make, "alemanha".

Take a form that arrives with a foreign nationality. Under the present lines the steps still try to pick "florianópolis", and the case probably fails there, or saves with other fields flagged, for a reason unrelated to the municipality of residence. With BRASILEIRA clicked just before that combo, the same form reaches it in the right state. If the form arrives already Brazilian, clicking the selected radio should change nothing. At the other end, the country combo stays on "alemanha" today after the closing steps; with the new lines it ends on "brasil".

I could lean harder on CDT314, the declared prerequisite, to leave the right nationality, but that keeps the assumption hidden in another case. Stating it in the steps is cheaper and uses a radio call the class already makes. I keep the nationality click in the closing steps too, since it is harmless and matches what the comment says CDT313 does. The country goes back after it, through the same selecionarOpcao call that chose Alemanha. The header comment describes both phases, so it has to follow.

SuiteCidadao_cen03 runs this class, so a cleaner final state matters to anything sharing that form, even though the header calls this the last link of its chain. Two things still have to be checked against the running application: that the country list answers to "brasil" as it does to "alemanha", and that the runner reaches the closing steps after a failed check. The test's expectations stay the same; a useful trial is to start it with a foreign nationality selected and confirm that it still gets as far as saving.

@@ -1,10 +1,11 @@
 /*
  * Checks that saving the citizen form with Alemanha as country of residence but no municipality of
- * residence fails and flags that field. passos fills the personal data, selects the country and
- * saves with the municipality empty. asserts expects the dialog to list Município de residência,
- * closes it, pauses 600 ms, hovers the municipality field and expects the required-field hint and
- * the incorrect marking. passosAposAsserts selects Brazilian nationality. The case declares CDT314
- * as its prerequisite and is the last link of the CDT312 to CDT315 chain.
+ * residence fails and flags that field. passos fills the personal data, with Brazilian nationality,
+ * selects the country and saves with the municipality empty. asserts expects the dialog to list
+ * Município de residência, closes it, pauses 600 ms, hovers the municipality field and expects the
+ * required-field hint and the incorrect marking. passosAposAsserts selects Brazilian nationality
+ * and puts the country of residence back to Brazil. The case declares CDT314 as its prerequisite
+ * and is the last link of the CDT312 to CDT315 chain.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_03;
 
@@ -36,6 +37,9 @@
 		CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher("Maria Silveira Botelho");
 		CidadaoDetailPag.CAMPO_NOME_DO_PAI().preencher("César Silveira Botelho");
 		CidadaoDetailPag.COMBO_RACA_COR().selecionarOpcao(RacaCorDbEnum.AMARELA.getDescricao());
+		// A municipality of birth goes with Brazilian nationality, so it is selected here instead of
+		// relying on what the previous cases left in the form.
+		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA).clicar();
 		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao("florianópolis");
 		// The test expects a municipality of residence to be demanded once this residence country
 		// is chosen, and no municipality is filled in before saving.
@@ -61,5 +65,8 @@
 	public void passosAposAsserts(WebDriver webdriver) {
 		// Resets nationality to Brazilian after the checks, as CDT313 does.
 		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA).clicar();
+		// passos left Alemanha as country of residence; Brazil is put back so that the foreign
+		// country does not stay in the form.
+		CidadaoDetailPag.COMBO_PAIS_RESIDENCIA().selecionarOpcao("brasil");
 	}
 }
